The delete test for the cache screen can pass when the screen is broken. Its second round presses the delete button of the confirmation popup it already closed, so a question that never comes back goes unnoticed. After the cancelling button it looks only at the video file, so a lost database row or list entry slips through too. The test should fail unless the question is really on screen again with the same texts, and unless cancelling leaves the file, the stored row and the course entry alone. All existing checks must stay.

The weak point is how the second round gets hold of the popup. The test asks for the latest popup once, keeps it in `question`, and closes it with `pop_confirm_tv`. It then taps `rl_delete` again and goes straight to `question.getContentView()` for `pop_concel_tv`. A dismissed PopupWindow still keeps its content view, so that lookup succeeds whether or not anything has been shown again. Nothing between the two taps asks whether a popup is open.

Suppose the second tap on `rl_delete` does nothing, say because the screen believes its question is still open. Under the present lines the test finds the delete button in the closed popup and taps it. That tap probably still reaches the click listener, the file disappears, and the test goes green, although a user would be left with no way to confirm. With the new lines the latest popup is still the closed one, `isShowing()` is false, and the test stops there with a message saying the question is not on screen.

There is a related hole if the screen builds a fresh PopupWindow each time. The old reference then points at a window the user no longer sees, and the listener on its button is the first round's. The existing comment even says that the test expects the same window again, yet nothing checks that expectation. Whether the window is reused is the screen's own business. Looking it up afresh accepts both designs and always presses the button that is in front of the user.

The cancel half is thin as well. The comment claims that the existing file proves nothing was deleted, but deletion covers three things, as the end of the test shows: the file, the row returned by the DAO, and the entry in the list. Take a cancelling button that removes row 9101 and leaves the file in place. Today `video.exists()` is true, so that check passes, and the final `assertNull` is even helped by the mistake. Under the new lines `assertNotNull` on row 9101 fails directly after the cancelling tap.

Timing matters here too. The delete half lets the main looper run before it checks its results, while the cancel half checks the file immediately. If cancelling merely queued a deletion, the file could still be there at that moment and vanish later, where its absence is exactly what the test wants. I therefore idle the looper before the three checks. The assertion that the popup has closed stays ahead of the idle, because moving it behind would start to accept a delayed dismissal that is rejected today.

I also want the same three checks before the first tap. The last assertions look for absence: no file, no row, a count of 0. Absence means little unless presence was established first. The row check in particular would pass if the stored data had never included 9101. One finished video is stored, so I expect one course and a count of 1; that rests on the shared test data, which should be confirmed when the test runs. The check goes after the existing idle, when the list has had its chance to fill.

Both needs occur twice, so two small private methods suit them. One taps delete, fetches the latest popup, requires it to be showing and compares the three texts; the other checks file, row and count. A single `assertTrue(question.isShowing())` after the second delete tap would be shorter, but it would tie the test to window reuse and fail a screen that legitimately builds a new popup. Comparing the texts in both rounds also covers a question that comes back with different wording.

I considered asserting that the popup closes after the delete button as well. It probably does, but the present test makes no such claim, and the purpose here is to make its existing claims hold. I leave that out. The count is read through `courses.getAdapter()` on every call, so a screen that replaces its adapter is still measured correctly.

The comments need to follow. The one saying that the file alone proves nothing was deleted, and the one explaining the reuse of the earlier reference, both become wrong, and the summary at the top should mention the second question and the three things that survive cancelling. The final assertions remain as they are. What the test should now pin down is the full sequence: everything stored, question shown, cancel changes nothing, question shown again, delete removes all three.

@@ -2,8 +2,10 @@
  * Drives the cache management screen through a delete with Robolectric. A finished video row and
  * its file are stored, and the screen is built and shown. The bar's right button is tapped, the
  * first course row is selected, and the delete button opens a confirmation popup. The test checks
- * the popup's texts and that its first button only dismisses it. It then checks that the second
- * button removes the file, the stored video row and the course's list entry.
+ * the popup's texts and that its first button only dismisses it, leaving the file, the stored video
+ * row and the course's list entry in place. It then taps delete again, checks that the question is
+ * really on screen a second time, and that its second button removes the file, the row and the
+ * list entry.
  */
 package com.evdanix.video;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +55,23 @@
         // course before row 0 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         ListView courses = activity.findViewById(R.id.lv_newcache);
+        // Everything has to be there first, or its absence at the end would prove nothing.
+        assertStored(video, courses);
 
         Tap.on(activity.findViewById(R.id.tv_bar_right));
         Tap.row(courses, 0);
-        Tap.on(activity.findViewById(R.id.rl_delete));
-        PopupWindow question = shadowOf(app).getLatestPopupWindow();
-        assertEquals(Arrays.asList("确定删除所选的缓存视频吗？", "取消", "删除"), SignedInUser.texts(question.getContentView(), new ArrayList<>()));
+        PopupWindow question = askToDelete(app, activity);
 
-        // pop_confirm_tv is the button that must only close the popup; the file still existing
-        // proves nothing was deleted.
+        // pop_confirm_tv is the button that must only close the popup. Queued main-thread work runs
+        // before the stored things are checked, so a deletion that was merely posted shows up too.
         Tap.on(((TextView) question.getContentView().findViewById(R.id.pop_confirm_tv)));
         assertFalse(question.isShowing());
-        assertTrue(video.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(video, courses);
 
-        // The second round goes through the earlier `question` reference rather than a fresh
-        // lookup, so the test expects the screen to show that same PopupWindow again.
-        Tap.on(activity.findViewById(R.id.rl_delete));
+        // The second round looks the popup up afresh: the closed one still has its buttons, and
+        // tapping those would not show that the question came back.
+        question = askToDelete(app, activity);
         Tap.on(question.getContentView().findViewById(R.id.pop_concel_tv));
         // Lets queued main-thread work run before the file, the DAO row and the adapter count are
         // checked.
@@ -76,4 +80,21 @@
         assertNull(DownLoadVideoDao.getInstance().findByDuiaId(9101));
         assertEquals(0, courses.getAdapter().getCount());
     }
+
+    /** Taps the delete button and returns the question it opens, which must be on screen with its three texts. */
+    private static PopupWindow askToDelete(Application app, NewCacheActivity activity) throws Exception {
+        Tap.on(activity.findViewById(R.id.rl_delete));
+        PopupWindow question = shadowOf(app).getLatestPopupWindow();
+        // A dismissed popup stays the latest one, so finding it is not enough.
+        assertTrue("the delete question is not on screen", question.isShowing());
+        assertEquals(Arrays.asList("确定删除所选的缓存视频吗？", "取消", "删除"), SignedInUser.texts(question.getContentView(), new ArrayList<>()));
+        return question;
+    }
+
+    /** Checks that the video's file, its stored row and its course's list entry are all there. */
+    private static void assertStored(File video, ListView courses) throws Exception {
+        assertTrue(video.exists());
+        assertNotNull(DownLoadVideoDao.getInstance().findByDuiaId(9101));
+        assertEquals(1, courses.getAdapter().getCount());
+    }
 }
